The rotation check at the end of the event-picture test can pass without checking anything. If the rebuilt category screen comes back with no CategoryFragment, the loop over its fragments runs zero times and the test is green. It also never confirms that a new activity and new fragment were built, so a reused page would satisfy it. The test should fail in both cases.

After `screen.recreate()`, the test walks `screen.get().getSupportFragmentManager().getFragments()`. For each `CategoryFragment` it finds, it asserts that `binding.d` is `View.GONE`. Nothing checks that the loop found anything. If the recreated `CategoryActivity` does not restore or re-add its fragment, `getFragments()` returns an empty list, the body never runs, and the assertion about the hidden search bar is never made. The test also never shows that `recreate()` produced a fresh activity and fresh fragment. If the same instances came back, the visibility check would only repeat what was already asserted before the rebuild.

I keep the loop rather than picking `getFragments().get(0)` the way the earlier part of the test does. Walking every page is probably deliberate: the activity may add its fragment again in `onCreate` next to the one the fragment manager restores. In that case more than one `CategoryFragment` can exist, and each must hide the bar. For the same reason I do not require exactly one page, because that could fail for a reason unrelated to the search bar. Counting matches with a local `pages` and asserting `pages > 0` afterwards keeps the "every page hides it" meaning and removes the empty pass.

To show the rebuild really happened, I take `screen.get()` before and after `recreate()` and assert the two activities are not the same object. Inside the loop, each recreated page must not be the `category` instance taken from the first build. Robolectric's `recreate()` destroys the activity and builds a new one, so fragments come back as new objects. Both checks therefore hold for correct code, and they catch a controller that was never really recreated. I deliberately do not wait for `titles` to reload on the recreated page. Whether the rebuilt fragment refetches its tabs depends on code I would still have to check, and the task is only about the search bar surviving the rebuild.

These checks need `assertNotSame` and `assertTrue` from JUnit's `Assert`, so two static imports join the existing `assertEquals` import. `category` is already effectively final and in scope, so the loop can compare against it directly. The failure message on the count says plainly that no `CategoryFragment` came back after recreate. That is more useful than a bare false.

With a correct screen, the rebuilt activity holds one new `CategoryFragment` whose `binding.d` is `GONE`. Today that passes, and with the new lines `pages` ends at 1 and it still passes. If the rebuilt activity holds no fragments, the present lines run the loop zero times and pass. The new lines leave `pages` at 0, and `assertTrue` fails with the message. If the rebuilt page shows the bar, both versions fail on `assertEquals`, as before.

@@ -9,6 +9,8 @@
 package com.mellabex.www.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,12 +105,21 @@
         Net.await(() -> goods.commodities.size() == 2);
 
         // Rebuilt, as after turning the phone, the screen still hides the search bar.
+        CategoryActivity before = screen.get();
         screen.recreate();
         // screen.get() returns the recreated activity, so its fragments are walked afresh.
-        for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
+        CategoryActivity after = screen.get();
+        assertNotSame(before, after);
+        // Counted so that the check below cannot pass when no CategoryFragment came back at all.
+        int pages = 0;
+        for (Fragment page : after.getSupportFragmentManager().getFragments()) {
             if (page instanceof CategoryFragment) {
+                pages++;
+                // A page kept from the first build would prove nothing about the rebuild.
+                assertNotSame(category, page);
                 assertEquals(View.GONE, ((CategoryFragment) page).binding.d.getVisibility());
             }
         }
+        assertTrue("no CategoryFragment after recreate", pages > 0);
     }
 }
